Get the poster of LightVideo out of the way whenever the video really plays. Today the card looks at the player only once, 10 ms after start. If the player needs longer, the poster stays on top of the running video, and the same happens if it is already playing at start. Users then hear or pay for a video they cannot see. The poster should leave as soon as playback is running, however long that takes, and with a short fade instead of a jump. Stop and error must bring it back immediately at full opacity, and leaving the window must not leave work or a half-faded poster behind.

The card stacks a poster over a video view, and the whole effect depends on the poster going away at the right moment. Right now that moment is decided in onStart. If isPlaying() is already true, the method returns and the poster keeps whatever visibility it has. Otherwise a single runnable is posted with a delay of 10, and it hides the poster only if hasVideo() and isPlaying() both hold when it runs.

Both branches can leave the poster in front of a running video. In the first, state 3 at the time of the callback means nobody hides the poster at all. In the second, a player that is still preparing after 10 ms misses its only chance, because the runnable has no else and posts nothing further. Nothing in this callback looks again later, so the video plays on behind a still image.

Take a player that reports playing 400 ms after onStart. With the present lines the check at 10 ms finds isPlaying() false, does nothing, and the poster remains VISIBLE. With repeated checks whose delays double from 10 to a ceiling of 160, the looks fall at 10, 30, 70, 150, 310 and 470 ms. The one at 470 sees the player running and starts the fade, and 200 ms later the poster is INVISIBLE.

The second example is a player that is already in state 3 when onStart arrives with the poster showing. The present lines return at once and the poster stays. I drop that early return and let this case take the same road as the others: the first check comes after 10 ms, finds the player running and fades the poster. What should end onStart early is the poster being hidden or fading already, which is the usual situation when a loop starts over.

A simple fix would be a longer single delay, say half a second. That keeps a fast start covered for no reason and still fails for a slow network, so it only moves the failure. Hiding the poster directly in onStart is no better, since the existing state check suggests that the callback can come before the player is really running, and the user would look at an empty card. Asking repeatedly is the approach the present code already half takes.

I considered giving up after a fixed number of checks. Any limit brings the same fault back for a start slower than the limit, so I prefer to let the wait end on events: the picture runs, the poster is put back, or the video view is no longer in this card. The doubling delay keeps a long wait cheap, at roughly six looks per second once it reaches the ceiling. Each look is only a state query.

The loss of the video view deserves its own exit. The video core comes from a shared cache, so another card can probably take the view over while this one is still waiting, and I cannot count on a callback arriving here then. When hasVideo() turns false during a check, the wait simply ends and the poster stays visible, which is the right sight for a card with no video.

For the fade I use the view's own property animator over 200 ms, and its end action sets INVISIBLE and restores the alpha to 1. INVISIBLE matches what the present runnable sets, so the poster keeps its layout space. Restoring the alpha right there matters because the poster is handed out by getPosterImg(): whoever makes it visible again should get an opaque image and not one with alpha 0.

The way back has to be immediate. setVideoVisible(false) currently only sets VISIBLE, which is not enough once a fade can be in progress, because the animator would carry on and turn the poster transparent again. So it has to drop the pending check, cancel a running fade, reset the alpha and then show the poster. I clear the fading flag before cancelling, so an end action that still runs finds nothing to do and cannot hide the poster again.

onError and onStop write the visibility on their own today. If they kept doing that, a stop in the middle of a fade or a wait would lose to the animator or to a late check. Sending both through setVideoVisible(false) gives one place that knows how to restore the poster. Their log lines stay the same, and the poster is still VISIBLE when they return.

The present setVideoVisible(true) sets GONE, while the runnable in onStart sets INVISIBLE. With the fade living in this method, the true case becomes the way to hide the poster and settles on INVISIBLE. I leave a poster alone that is not VISIBLE to begin with, so one that somebody has set to GONE through the getter stays GONE where the old runnable would have made it INVISIBLE.

A repeating check also needs a tie to the window. On detach I remove the callback and finish a running fade at once, so the poster neither freezes half transparent nor keeps an animator busy. The waiting flag survives the detach, and on attach the checks start again from the short delay. Scheduling always removes an earlier callback first, so a second onStart or an attach during a wait never produces two chains. A card that stays attached behind a stalled player keeps checking, which I accept at that rate.

Nothing in the public surface changes. The constructor that builds this view from layout attributes uses the setters for poster, path, muted, loop and autoplay, and those keep their signatures and meaning. What a caller will notice is the poster leaving in cases where it used to stay, the fade in place of a hard cut, and the poster keeping alpha 1 at rest. One thing still to check is whether the core reports onStop when it restarts a loop, since the poster would then show briefly and fade again.

A test should pin down the timing with a controllable main looper and a core whose state can be set. It should cover a player that turns to state 3 only after several checks, one that is in state 3 already at onStart, and onStop or onError arriving during the wait and during the fade, each ending with a VISIBLE poster at alpha 1 that stays so as time advances. It should also detach in the middle of a fade and expect INVISIBLE with alpha 1, and detach during a wait, then attach again and expect the poster to leave once the player runs.

@@ -2,7 +2,8 @@
  * Shows a video inside a rounded card: a poster image is the first child, and play takes a
  * VideoCore from the shared VideoCoreCache, puts its video view at index 0 behind the poster and
  * starts playback with this view as the listener. The muted and loop fields are stored on every
- * play call and read again at completion. The playback callbacks switch the poster on or off.
+ * play call and read again at completion. The poster fades out once the player is seen running
+ * after onStart, and comes back at once when playback stops or fails.
  * Looping replays only on a WIFI connection; otherwise playback stops.
  */
 package com.taobao.android.cmykit.lightvideo;
@@ -23,6 +24,13 @@
 public class LightVideo extends CardView implements VideoCore.PlaybackListener {
 
     public static final String TAG = "Page_iHomeAPP_Home";
+    /**
+     * Delays in milliseconds between two looks at the player after onStart. The delay doubles from
+     * the first value up to the maximum, so a fast start is seen early and a slow one stays cheap.
+     */
+    private static final long FIRST_PICTURE_CHECK_MS = 10;
+    private static final long MAX_PICTURE_CHECK_MS = 160;
+    private static final long POSTER_FADE_MS = 200;
     private boolean mAutoPlay;
     private String videoPath;
     private String poster;
@@ -35,6 +43,28 @@
 
     private TUrlImageView posterImg;
     private VideoCore videoCore;
+
+    /**
+     * True from onStart until the player is seen running, the poster is put back or the video view
+     * is gone. It survives a detach, so the checks can go on after the next attach.
+     */
+    private boolean awaitingPicture;
+    private long pictureCheckDelay = FIRST_PICTURE_CHECK_MS;
+    private boolean posterFading;
+
+    private final Runnable pictureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPicture();
+        }
+    };
+
+    private final Runnable posterFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishPosterFade();
+        }
+    };
 
     public LightVideo(@NonNull Context context) {
         super(context);
@@ -95,7 +125,7 @@
             TaoLiveVideoView videoView = videoCore.obtainVideoView(getContext());
             LogUtils2.debug(TAG, "LightVideo#getClearVideoView: " + (System.nanoTime() - start) / (1e6f));
             if (videoView != null) {
-                // Index 0 keeps the poster drawn above the video until onStart hides it.
+                // Index 0 keeps the poster drawn above the video until it fades out after onStart.
                 this.addView(videoView, 0,
                         new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
@@ -140,8 +170,90 @@
         }
     }
 
+    /**
+     * True fades the poster out, false puts it back at once at full opacity. Both end the wait for
+     * the picture.
+     */
     private void setVideoVisible(boolean videoVisible) {
-        posterImg.setVisibility(videoVisible ? GONE : VISIBLE);
+        stopAwaitingPicture();
+        if (videoVisible) {
+            fadeOutPoster();
+            return;
+        }
+        if (posterFading) {
+            // Cleared before the cancel, so that the end action cannot hide the poster again.
+            posterFading = false;
+            posterImg.animate().cancel();
+            posterImg.setAlpha(1f);
+        }
+        posterImg.setVisibility(VISIBLE);
+    }
+
+    private void fadeOutPoster() {
+        if (posterFading || posterImg.getVisibility() != VISIBLE) {
+            return;
+        }
+        posterFading = true;
+        posterImg.animate().alpha(0f).setDuration(POSTER_FADE_MS).withEndAction(posterFadeEnd);
+    }
+
+    private void finishPosterFade() {
+        if (posterFading) {
+            posterFading = false;
+            // INVISIBLE hides the poster but keeps its layout space.
+            posterImg.setVisibility(INVISIBLE);
+            posterImg.setAlpha(1f);
+        }
+    }
+
+    private void awaitPicture() {
+        awaitingPicture = true;
+        pictureCheckDelay = FIRST_PICTURE_CHECK_MS;
+        schedulePictureCheck();
+    }
+
+    private void stopAwaitingPicture() {
+        awaitingPicture = false;
+        removeCallbacks(pictureCheck);
+    }
+
+    private void schedulePictureCheck() {
+        removeCallbacks(pictureCheck);
+        postDelayed(pictureCheck, pictureCheckDelay);
+    }
+
+    private void checkPicture() {
+        if (!awaitingPicture) {
+            return;
+        }
+        if (!hasVideo()) {
+            // The video view has left this card, so there is no picture to wait for.
+            stopAwaitingPicture();
+        } else if (isPlaying()) {
+            setVideoVisible(true);
+            LogUtils2.debug(TAG, "onStart");
+        } else {
+            pictureCheckDelay = Math.min(pictureCheckDelay * 2, MAX_PICTURE_CHECK_MS);
+            schedulePictureCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingPicture) {
+            awaitPicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pictureCheck);
+        if (posterFading) {
+            posterImg.animate().cancel();
+            finishPosterFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isVideo() {
@@ -187,32 +299,22 @@
 
     @Override
     public void onStart() {
-        // If the state is already 3, the poster is left as it is. Otherwise the state is checked
-        // again after 10 ms.
-        if (isPlaying()) {
-            return;
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasVideo() && isPlaying()) {
-                    // INVISIBLE hides the poster but keeps its layout space.
-                    posterImg.setVisibility(INVISIBLE);
-                    LogUtils2.debug(TAG, "onStart");
-                }
-            }
-        }, 10);
+        // A looping replay usually finds the poster hidden already, so there is nothing to wait for.
+        if (posterFading || posterImg.getVisibility() != VISIBLE) {
+            return;
+        }
+        awaitPicture();
     }
 
     @Override
     public void onError() {
-        posterImg.setVisibility(VISIBLE);
+        setVideoVisible(false);
         LogUtils2.debug(TAG, "onError");
     }
 
     @Override
     public void onStop() {
-        posterImg.setVisibility(VISIBLE);
+        setVideoVisible(false);
         LogUtils2.debug(TAG, "onStop");
     }
 
